The stored scale only ever grows. Each time the GNSS table is trimmed for running over its payload budget, scale doubles, up to a cap. Nothing brings it back down once the pressure is gone. After uploaded fingerprints are deleted and the GNSS table is nearly empty again, the store keeps behaving as if it were full until a wipe resets everything.

Scale should step back down, never below 1, when deleting GNSS fingerprints leaves the table mostly empty. Trimming and non-GNSS deletes should keep their present behaviour, so normal operation recovers after a busy period.

Today the only place that touches scale is adjustThreshold, reached only from trimStore when the type is GNSS. It loads the state, reads the configured minimum distance change, and doubles scale while distance times scale is at most 30000, then saves. trimStore runs when addFingerprint sees that the summed GNSS payload plus the new message would pass the 150 KB budget, or after an insert fails with FULL_STORE. So scale tracks the moments the store came under pressure. It never tracks the moments the pressure went away. The only way back to scale 1 is wipe, which rebuilds the schema and writes a default state through initState.

The pressure goes away through deleteFingerprints. The position cache probably calls it after a batch has been uploaded, since it hands its ids straight through. That call is the natural place to check whether the GNSS table has drained and to relax scale by one step. It mirrors the one doubling step per trim.

The rule I want is this: after a successful GNSS delete, if the remaining GNSS payload, as summed by getDataAmount, is at most a quarter of the GNSS budget and scale is above 1, halve scale, never below 1, and save. A quarter leaves a wide gap below the point where trimming doubles scale, so the two rules cannot fight over a table sitting near the budget. With the budget at 150 * 1024 = 153600 bytes, the quarter is 38400 bytes.

The catch is that trimStore also deletes GNSS rows, and it does so through deleteFingerprints. If I put the relaxing step directly into deleteFingerprints, a trim would first halve scale, if what is left happens to be small, and then double it again in adjustThreshold. Usually trimming leaves roughly half of a full table, well above a quarter. With uneven row sizes that is not guaranteed, and the interplay would be confusing anyway. So I split the current body into a private helper that does the IN-list delete in its transaction and reports whether the statement ran. The public deleteFingerprints calls that helper and, only for GNSS and only when the helper succeeded, runs the new relaxing step. trimStore calls the helper directly and keeps doubling as before.

The helper keeps every behaviour of the present method. Null or empty ids return early, now with false, before tableName is consulted. tableName is still called outside the try, so an invalid type still throws IllegalArgumentException to the caller, as it does now. The join, the single DELETE ... WHERE id IN statement, the transaction and the swallowed exception all stay the same. It reports true only after setTransactionSuccessful has run. A failure inside the try leaves the transaction unmarked, so no rows go, and then no relaxing happens either.

One edge: a delete whose ids match no rows still counts as successful, because execSQL gives no row count. I accept that. The relaxing decision rests on the payload actually left in the table, not on how many rows went. If the table already sits at or under a quarter, a relaxed scale is the right answer regardless. Another consequence is that repeated small deletes on a drained table step scale down once per call, just as repeated trims step it up once per call. That symmetry is intended.

The relaxing method loads state first and returns at once if scale is 1 or lower. That also covers a missing or undecryptable state row, since loadState then returns defaults with scale 1. So a delete never overwrites a stored state with defaults. It then compares getDataAmount for GNSS against the budget divided by four and returns if more is left. Otherwise it sets scale to the larger of 1 and scale / 2 and calls saveState. Latitude, longitude and timestamp pass through unchanged, because they come from the same loaded object.

For the comparison to refer to the same number as the trimming check, the 150 KB and 20 KB budgets should stop being literals inside addFingerprint. I move them into constants next to MAX_FINGERPRINT_AGE_DAYS and let addFingerprint assign maxStoreSize from them. The values stay 150 * 1024 and 20 * 1024, so the trimming decision is unchanged. The divisor of 4 becomes a named constant too, so the rule reads as budget over divisor rather than a bare 38400.

Comments that the change would make false need mending. The class comment says trimming GNSS rows doubles the scale up to a cap; it should also say that deleting GNSS rows through deleteFingerprints halves it again once the table is mostly empty. The deleteFingerprints comment should mention the relaxing step. trimStore's comment should say it deletes without relaxing. The onOpen comment refers to the combined 170 KB of payload budgets in addFingerprint; I point it at the two constants instead. The sum is still 170 KB, 100 KB below the 270 KB cap.

An example under the present lines: scale is 4 after two GNSS trims. An upload then deletes all but 30000 bytes of GNSS payload. deleteFingerprints removes the rows and returns, and scale stays 4 indefinitely. Under the new lines, the delete succeeds, the type is GNSS, scale 4 is above 1, and 30000 is at most 38400, so scale becomes 2 and is saved. A second delete that leaves, say, 12000 bytes takes it to 1. A third finds scale 1 and writes nothing.

A second example: scale 8, and a GNSS delete leaves 60000 bytes. Today scale stays 8. With the change 60000 exceeds 38400, so scale also stays 8. A non-GNSS delete of any size never touches scale, before or after. A trim that leaves 20000 bytes doubles scale as it does today and does not halve it first, because trimStore bypasses the relaxing step.

I considered recomputing scale from scratch after every delete, for example by choosing the smallest power of two that fits the remaining payload. That would need a model of how scale maps to payload, which the file does not have; adjustThreshold only knows one step at a time. I also considered relaxing inside addFingerprint when usage is low. That check would run on every insert and would add a state load to the hot path. Tying the step to the delete that actually frees space is cheaper and matches when the pressure really drops.

Nothing in the stored format changes. DatabaseState still writes an int, two doubles and a long in the same order. The validity key and schema version are untouched, so existing files stay valid. The public signatures of deleteFingerprints and addFingerprint are unchanged, and FAILED_INSERT and FULL_STORE keep their meaning. The only caller-visible difference is the scale value read back through loadState after GNSS deletes.

A test should pin down several things. Scale 4 with GNSS payload at or under 38400 after deleteFingerprints becomes 2. Payload just above 38400 keeps scale. Scale 1 stays 1, and the state row's other fields are untouched. A non-GNSS delete leaves scale alone. An empty or null id collection changes nothing. A trim forced by exceeding the GNSS budget still doubles scale without a preceding halving. The boundary at exactly 38400 bytes should relax, since the comparison is strictly greater-than for keeping scale.

@@ -5,7 +5,8 @@
  * sum, purge and state write reuses; closeDatabase releases that map and wipe rebuilds everything.
  * addFingerprint first purges rows older than 30 days, then halves a table when its payload budget
  * would be exceeded, and on a full-database error trims GNSS rows and retries once. Trimming GNSS
- * rows also doubles the stored scale up to a cap.
+ * rows also doubles the stored scale up to a cap; deleting GNSS rows through deleteFingerprints
+ * halves it again, never below 1, once the GNSS table is left mostly empty.
  */
 package com.nokia.odnp.fingerprintstore;
 
@@ -80,6 +81,17 @@
 	private static final String GNSS_FINGERPRINT_TABLE_NAME = "gn";
 	private static final String NONGNSS_FINGERPRINT_TABLE_NAME = "ng";
 	private static final int MAX_FINGERPRINT_AGE_DAYS = 30;
+	/**
+	 * Payload budgets per table, compared with the summed size column; addFingerprint halves a
+	 * table before an insert that would take it past its budget.
+	 */
+	private static final int GNSS_MAX_STORE_SIZE = 150 * 1024; // 150 K
+	private static final int NONGNSS_MAX_STORE_SIZE = 20 * 1024; // 20 K
+	/**
+	 * After deleteFingerprints removes GNSS rows, scale is halved when at most
+	 * GNSS_MAX_STORE_SIZE / SCALE_RELAX_DIVISOR bytes of GNSS payload remain (38400 bytes).
+	 */
+	private static final int SCALE_RELAX_DIVISOR = 4;
 	private final LocationServiceComponents locationSource;
 	private final ConfigStore config; // cached reference
 	private final SecureCodec fingerprintCipher; // cached reference
@@ -131,8 +143,9 @@
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
-		// The 270 KB file cap lies above the combined 170 KB of payload budgets in addFingerprint;
-		// reaching it raises SQLiteFullException, which insertFingerprint turns into FULL_STORE.
+		// The 270 KB file cap lies above the combined 170 KB of GNSS_MAX_STORE_SIZE and
+		// NONGNSS_MAX_STORE_SIZE; reaching it raises SQLiteFullException, which
+		// insertFingerprint turns into FULL_STORE.
 		db.setMaximumSize(270 * 1024); // 270 K
 	}
 	
@@ -191,12 +204,12 @@
 		if (message.getLocation() != null) // GNSS fingerprint
 		{
 			fpType = FingerprintType.GNSS;
-			maxStoreSize = 150 * 1024; // 150 K
+			maxStoreSize = GNSS_MAX_STORE_SIZE;
 		}
 		else // non-GNSS fingerprint
 		{
 			fpType = FingerprintType.NONGNSS;
-			maxStoreSize = 20 * 1024; // 20 K
+			maxStoreSize = NONGNSS_MAX_STORE_SIZE;
 		}
 		// Purging first keeps rows older than 30 days out of the size sum checked next.
 		deleteObsoleteFingerprints(fpType, message.getTimestamp());
@@ -297,23 +310,37 @@
 	/**
 	 * Deletes all given ids in one transaction with a single IN list; null or empty input does
 	 * nothing, and a failed statement is swallowed with the transaction left unmarked, so no rows
-	 * go.
+	 * go. After a successful GNSS delete the stored scale is relaxed by relaxThreshold when the
+	 * GNSS table is left mostly empty.
 	 */
 	public void deleteFingerprints(FingerprintType type, Collection ids)
 	{
+		if (deleteRows(type, ids) && type == FingerprintType.GNSS)
+			relaxThreshold();
+	}
+	
+	/**
+	 * Returns true once the delete statement has run and the transaction is marked successful;
+	 * null or empty input and swallowed failures return false. Never touches the stored scale.
+	 */
+	private boolean deleteRows(FingerprintType type, Collection ids)
+	{
 		if (ids == null || ids.size() == 0)
-			return;
+			return false;
 		String strIds = DbUtils.joinWithComma(ids);
 		String s = "DELETE FROM " + tableName(type) + " WHERE id IN (" + 
 				strIds + ");";
+		boolean deleted = false;
 		try
 		{
 			DbUtils.beginTransaction(database);
 			database.execSQL(s);
 			DbUtils.setTransactionSuccessful(database);
+			deleted = true;
 		}
 		catch (Exception e) { }
 		finally { DbUtils.endTransactionQuietly(database); }
+		return deleted;
 	}
 	
 	
@@ -627,11 +654,12 @@
 	}
 
 	/**
-	 * Only GNSS trimming also doubles the stored scale.
+	 * Only GNSS trimming also doubles the stored scale. Rows go through deleteRows, so trimming
+	 * never relaxes the scale before doubling it.
 	 */
 	private void trimStore(FingerprintType fpType)
 	{
-		deleteFingerprints(fpType, getSampledIds(fpType, 2));
+		deleteRows(fpType, getSampledIds(fpType, 2));
 		if (fpType == FingerprintType.GNSS)
 			adjustThreshold();
 	}
@@ -651,6 +679,23 @@
 			s.scale *= 2;
 			saveState(s);
 		}
+	}
+	
+	/**
+	 * Undoes one doubling step: halves scale, never below 1, when the GNSS payload left is at
+	 * most GNSS_MAX_STORE_SIZE / SCALE_RELAX_DIVISOR. Example: with scale 4 and 30000 bytes left,
+	 * 30000 is within 38400, so scale becomes 2; with 60000 bytes left it stays at 4. A scale of 1,
+	 * including the default from an unreadable state row, writes nothing.
+	 */
+	private void relaxThreshold()
+	{
+		DatabaseState s = loadState();
+		if (s.scale <= 1)
+			return;
+		if (getDataAmount(FingerprintType.GNSS) > GNSS_MAX_STORE_SIZE / SCALE_RELAX_DIVISOR)
+			return;
+		s.scale = Math.max(1, s.scale / 2);
+		saveState(s);
 	}
 	
 	/**
